An attribute row always prints every option it has on its options line. A product with many sizes or colours therefore gets a long, hard-to-scan row that pushes the others away.

Let a screen ask, when it creates the adapter, for at most a given number of options per attribute row. A longer row should show only the first ones, followed by how many are left out, such as "S , M , L , +2". Tapping the options text should reveal the full line, and tapping again should shorten it. Screens that ask for no limit must look and behave exactly as now.

The attribute branch of onBindViewHolder takes attributeSection.options and walks the whole list, building one string in str that goes through FragmentNavigator.formatText and into the text view held in stateHolder.cache. Nothing in that path looks at how many options there are, except to size a scratch ArrayList. Three sizes read well, but twenty shades become a paragraph, and the only thing a screen can choose at construction is the config and viewType.

The limit belongs to the screen, so I want it as a constructor argument. ProductDetailsFragment builds the adapter with new AttributeAdapter(config, 0), and that call has to keep compiling and keep its present output. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, meaning no limit. Negative values mean the same, which spares callers an exception for a harmless input.

I could instead cap the text view with a line count and an ellipsis. That would cut in the middle of an option name and could not say how many options are missing without measuring the layout. Counting options is something this adapter can do exactly, because it holds the list at the moment it writes the text. A cap on options also gives the same result on every screen width.

Take ["S", "M", "L", "XL", "XXL"]. Today the loop produces "S , M , L , XL , XXL", and that is what formatText receives. With a limit of 3 the hidden count is 2, the loop covers only the first three options, and the string becomes "S , M , L , +2". After a tap the hidden count is 0, the loop covers the whole list again, and the string is the same as today's.

The separator rule needs care. The present loop decides by equality with the last element of the list, not by position, so an option equal to the last one gets no separator. For ["S", "M", "S"] that gives "SM , S" today. If I kept that rule unchanged in a shortened row with a limit of 1, the result would be "S+2", which reads like a size of its own. So when something is hidden, every visible option gets the separator, since the count always follows it, and the row reads "S , +2".

I leave the equality rule alone for full rows. It is odd for repeated options, but changing it would alter the text of screens that ask for no limit, and the request is explicit that those stay as they are. The condition I add is only true when the hidden count is above zero, so a full row, whether unlimited, short enough or expanded, takes exactly the same decisions as before.

Whether a row is expanded has to live in the adapter, because the holder is recycled and would carry the state to a different attribute. Row positions are a poor key, since a new list could put another attribute at the same index. I remember the AttributeSection instances themselves, compared by identity. I do not know how that class defines equality, and with value equality two identical sections would share one state while only the tapped row refreshed. The price is that freshly loaded section objects start shortened again, which seems a reasonable reading of new data, and that replaced sections stay referenced for as long as the adapter lives.

For the tap target I use the options text view rather than the whole row, because it is the thing that changes and the binding code already has it in hand. The listener flips the remembered state and calls notifyItemChanged for the holder's current position, so the row is drawn again by the same binding path and there is only one place that composes the text. The position is read at tap time, not captured at bind time, since rows can move in between. If the holder has no position any more, the tap does nothing.

Recycling matters for the listener too. A view that last displayed a long attribute may next display a short one, and it must not stay tappable. So with a limit set, a row whose options fit has its listener cleared and clickable turned off, because setOnClickListener(null) alone leaves the clickable flag on. Without a limit I do not touch the listener or the flag at all, which keeps unlimited screens free of any difference in touch handling.

The boundaries are simple. A list exactly as long as the limit hides nothing and is not tappable. One option over the limit shows "+1". An empty list hides nothing, so the loop still never runs and the text stays empty. The limit has no meaning for the other two kinds of list, so the constructor comment says it is only read for attribute rows.

The count passes through formatText together with the options, as one finished line. I would rather hand it the full string than glue a suffix onto its result, but I still have to check that it leaves a plus sign and digits alone. The divider logic that follows works from the layout position and the item count, and expanding a row changes neither, so it needs no adjustment.

A test should pin the five-option example with no limit, with a limit of 3, and after one and two taps. It should also cover a list exactly at the limit, the ["S", "M", "S"] case with a limit of 1 and with none, and a holder rebound from a long attribute to a short one, which must no longer be clickable. One further check is that an expanded attribute stays expanded when it is bound to another holder.

@@ -3,7 +3,8 @@
  * instead of chosen per row. createViewHolder inflates that kind's layout, looks up each required
  * child view and wraps them in a binding object that it hands to a holder. onBindViewHolder then
  * fetches the item at the position, casts it to the kind's model type and fills those views.
- * Attribute rows join their options into one line and hide their divider on the last row. Preview
+ * Attribute rows join their options into one line, which can be cut to a maximum number of options
+ * until that line is tapped, and hide their divider on the last row. Preview
  * rows load a banner with a placeholder that depends on the type, and category rows pick an icon
  * and tint from a status string.
  */
@@ -42,7 +43,10 @@
 import com.lannolin.pc.child.data.model.vod.VodType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,9 +63,30 @@
      */
     public final int viewType;
 
+    /**
+     * The most options an attribute row shows before it is expanded. Zero or less means no limit.
+     */
+    private final int maxCollapsedOptions;
+
+    /**
+     * The sections the user has expanded, compared by identity. Rows are recycled, so this cannot
+     * live in the holder, and freshly loaded sections start collapsed again.
+     */
+    private final Set<AttributeSection> expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AttributeAdapter(AdapterConfig config, int viewType) {
+        this(config, viewType, 0);
+    }
+
+    /**
+     * maxCollapsedOptions is only read for attribute rows (viewType 0). A row with more options
+     * shows the first ones and the number left out, and tapping its options text toggles the
+     * full line.
+     */
+    public AttributeAdapter(AdapterConfig config, int viewType, int maxCollapsedOptions) {
         super(config);
         this.viewType = viewType;
+        this.maxCollapsedOptions = maxCollapsedOptions;
     }
 
     /**
@@ -131,6 +156,44 @@
     }
 
     /**
+     * Returns how many options the section's row leaves out at the moment. This is zero when there
+     * is no limit, when the options fit within it, or when the row is expanded.
+     */
+    private int countHiddenOptions(AttributeSection attributeSection) {
+        if (this.maxCollapsedOptions <= 0 || this.expandedSections.contains(attributeSection)) {
+            return 0;
+        }
+        return Math.max(0, attributeSection.options.size() - this.maxCollapsedOptions);
+    }
+
+    /**
+     * Makes the options text tappable when the section exceeds the limit. Without a limit the view
+     * is left untouched.
+     */
+    private void bindOptionsToggle(AttributeViewHolder holder, AppCompatTextView optionsView, AttributeSection attributeSection) {
+        if (this.maxCollapsedOptions <= 0) {
+            return;
+        }
+        if (attributeSection.options.size() <= this.maxCollapsedOptions) {
+            // The view may be recycled from a longer row. Clearing the listener does not reset the
+            // clickable flag, so that is done separately.
+            optionsView.setOnClickListener(null);
+            optionsView.setClickable(false);
+            return;
+        }
+        optionsView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!this.expandedSections.remove(attributeSection)) {
+                this.expandedSections.add(attributeSection);
+            }
+            notifyItemChanged(position);
+        });
+    }
+
+    /**
      * Binding expects the holder that createViewHolder made for the same viewType. The attribute
      * and category branches skip other holder types without binding, while the preview branch
      * casts without checking.
@@ -149,22 +212,28 @@
                         StateHolder stateHolder = attributeViewHolder.binding;
                         ((AppCompatTextView) stateHolder.owner).setText(attributeSection.name);
                         List<String> list = attributeSection.options;
-                        Iterable iterable = list;
+                        int hiddenCount = countHiddenOptions(attributeSection);
+                        Iterable iterable = hiddenCount > 0 ? list.subList(0, list.size() - hiddenCount) : list;
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         String str = "";
                         // Every element that differs from the list's last element gets " , "
                         // appended, so ["S","M","L"] becomes "S , M , L". An element equal to the
                         // last one gets no separator either, so ["S","S"] yields "SS". An empty
-                        // list never reaches last() and leaves the text empty.
+                        // list never reaches last() and leaves the text empty. In a shortened row
+                        // every visible element gets the separator, because the count follows it.
                         for (String str2 : (Iterable<String>) iterable) {
-                            if (!Intrinsics.areEqual(CollectionsKt.last(list), str2)) {
+                            if (hiddenCount > 0 || !Intrinsics.areEqual(CollectionsKt.last(list), str2)) {
                                 str2 = HashCombiner.concat(str2, " , ");
                             }
                             str = str + str2;
                             arrayList.add(Unit.INSTANCE);
                         }
+                        if (hiddenCount > 0) {
+                            str = str + "+" + hiddenCount;
+                        }
                         String formatList = FragmentNavigator.formatText(str);
                         ((AppCompatTextView) stateHolder.cache).setText(formatList);
+                        bindOptionsToggle(attributeViewHolder, (AppCompatTextView) stateHolder.cache, attributeSection);
                         // The divider is hidden only on the final row: with 5 items itemCount here
                         // is 4, so position 4 hides it and positions 0 to 3 show it. Both branches
                         // set visibility explicitly because the holder may be recycled from
